Encrypted values come out only as standard Base64, which can contain plus signs, slashes and trailing equals signs. That is fine in a request body, but such a value cannot go into a query string or a path segment as it stands: a plus may be read back as a space and a slash splits the path. Callers should also be able to get an encrypted value that can be placed in a URL without further escaping. The values produced today must keep their exact form, since the photo backend reads them, and null text should still give null.

Today there is one way to get an encrypted value, `encrypt`, and it always ends in `Base64.encodeToString(out, Base64.NO_WRAP)`. `NO_WRAP` suppresses line breaks and nothing else, so the text uses the standard alphabet, with `+` and `/` among its characters, and it is padded with `=` whenever the byte count is not a multiple of three. The encoding is fixed inside the method, so a caller has no say in it.

The photo service puts the results for the user id and the e-mail into request parameters under `userId` and `email`. That works as long as something between the map and the wire escapes them, which is probably what the HTTP layer does. As soon as someone builds a URL by hand, the same value becomes fragile: form-style decoding turns `+` into a space, and `/` inside a path segment starts a new segment.

This is not a rare accident. A 5-byte text gives 16 bytes of ciphertext, so with the IV there are 32 bytes to encode. That is 44 characters, the last of which is always `=`. Of the other 43, the first 42 each carry six effectively random bits, and the chance that none of them is `+` or `/` is 31/32 to the power of 42, roughly a quarter. So about three in four such values contain at least one of the two awkward characters. Because the IV changes on each call, the same text can look safe once and not the next time, which makes a mistake here hard to notice.

The URL-safe variant of Base64 solves exactly this. It puts `-` and `_` where the standard alphabet has `+` and `/`, and Android's `Base64` already supports it through `URL_SAFE`, with `NO_PADDING` to drop the equals signs. No new import is needed, and nothing about the encryption has to move: the key, the IV in front and the padding scheme are the same, and only the last step from bytes to characters differs.

I could leave the class alone and let each caller run `URLEncoder` over the result. That works for query strings, but every caller has to remember it, it makes the value longer, and an escaped slash in a path is treated differently from server to server. Replacing characters in the finished string is no better, since it repeats in each caller what a flag does here. Switching `encrypt` itself to the URL-safe form is out of the question, because the backend reads the current form and a strict standard decoder would reject `-` and `_`.

So I keep `encrypt(String)` as it is for callers and add `encryptForUrl(String)` beside it. Both hand over to a private `seal`, which holds the existing body and takes the Base64 flags as a parameter. I prefer a second named method to a public flags argument: a raw `int` would let a caller ask for wrapped lines or other combinations nobody wants, while a name says where the value is meant to go. The two flag sets become constants, `BODY_FLAGS` and `URL_FLAGS`, next to `IV_LENGTH`. `BODY_FLAGS` is just `Base64.NO_WRAP`, so what `encrypt` passes to the encoder is the same value as now.

Take three bytes 0xFB 0xEF 0xBE at the front of the IV. The present line encodes them as `++++`, and `encrypt` still will; `encryptForUrl` writes `----` for the same bytes. Three bytes of 0xFF give `////` in the one form and `____` in the other. In length, a 5-byte text gives 44 characters from `encrypt`, as it does now, and 43 from `encryptForUrl`. A 16-byte text means 48 bytes to encode, which divides evenly by three, so both forms have 64 characters and neither has padding.

The edge cases come along with the shared body. The null check sits at the top of `seal`, so null text gives null from either method, and an exception from the cipher collapses to null in the same catch. Empty text is not special: it encrypts to one full padding block and so has the same lengths as the 5-byte text.

Some comments need to follow. The one at the top of the file describes the result without saying which alphabet it uses, and the class comment speaks only of the sign-up values, so both should mention the second form. The size comment above `doFinal` can carry the character counts for both forms, since those are what somebody sizing a URL wants to know. One thing still has to be checked outside this class: whatever reads a URL value must decode the URL-safe alphabet and accept missing padding. The new method's comment says so.

A test should pin down that `encryptForUrl` output for texts of several lengths matches only letters, digits, `-` and `_`, over enough calls that a random IV would expose a wrong alphabet. It should decode that output with the URL-safe flags, take the first 16 bytes as the IV, and recover the text. For `encrypt` it should check that the result still decodes as standard Base64, that a 5-byte text gives 44 characters ending in `=`, and that null gives null from both methods.

@@ -2,7 +2,8 @@
  * Encrypts short strings with AES-128-CBC under one key, which the constructor builds once from a
  * SHA-256 digest and shares through a lazily created singleton. Each encrypt call draws a fresh IV
  * from the instance's SecureRandom and prepends it to the ciphertext, so whoever reads the result
- * takes the first 16 bytes as the IV.
+ * takes the first 16 bytes as the IV. The bytes are the same in kind for every caller; only their
+ * Base64 spelling differs, standard for request bodies and URL-safe for query strings and paths.
  */
 package app.util2;
 
@@ -18,7 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES for values the app sends to its photo backend (user id and e-mail at sign-up).
+ * AES for values the app sends to its photo backend (user id and e-mail at sign-up), and for values
+ * that have to travel inside a URL.
  */
 public class AesCipher {
 
@@ -26,6 +28,11 @@
     static final String KEY_SOURCE = "mobi.meldalio.weather";
     static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+
+    /** Standard alphabet with padding, on one line: the form the photo backend reads. */
+    private static final int BODY_FLAGS = Base64.NO_WRAP;
+    /** '-' and '_' in place of '+' and '/', no '=' at the end, on one line. */
+    private static final int URL_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     private static AesCipher instance;
 
@@ -60,10 +67,30 @@
     }
 
     /**
-     * Base64 (no line breaks) of a random 16-byte IV followed by the AES-128-CBC ciphertext of the
-     * UTF-8 text under the app's own key; null for null text or when the cipher fails.
+     * Standard Base64 (padded, no line breaks) of a random 16-byte IV followed by the AES-128-CBC
+     * ciphertext of the UTF-8 text under the app's own key; null for null text or when the cipher
+     * fails. The result can contain '+', '/' and '=', so it must be escaped before it goes into a
+     * URL; {@link #encryptForUrl} gives a form that needs no escaping.
      */
     public String encrypt(String text) {
+        return seal(text, BODY_FLAGS);
+    }
+
+    /**
+     * The same IV and ciphertext layout as {@link #encrypt}, in URL-safe Base64 without padding:
+     * only letters, digits, '-' and '_', so the result fits a query string or a path segment as it
+     * is. Whoever reads it must decode the URL-safe alphabet and accept the missing padding. Null
+     * for null text or when the cipher fails.
+     */
+    public String encryptForUrl(String text) {
+        return seal(text, URL_FLAGS);
+    }
+
+    /**
+     * Encrypts the text and spells IV plus ciphertext as Base64 with the given
+     * {@link Base64} flags; null for null text or when the cipher fails.
+     */
+    private String seal(String text, int base64Flags) {
         if (text == null) {
             return null;
         }
@@ -75,12 +102,13 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             // PKCS5 padding rounds up to whole 16-byte blocks. A 5-byte text gives 16 bytes of
-            // ciphertext and a 16-byte text gives 32, so the Base64 input is 32 or 48 bytes.
+            // ciphertext and a 16-byte text gives 32, so the Base64 input is 32 or 48 bytes. That
+            // makes 44 or 64 characters with BODY_FLAGS and 43 or 64 with URL_FLAGS.
             byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, base64Flags);
         } catch (Exception e) {
             // Any exception collapses to null, the same answer as for null text, so callers cannot
             // tell the two apart.
